When a subtask update request contains bad entries, the caller gets one general message such as "子任务索引不合法。" It does not say which entry is meant, and it covers only the first fault found. With many subtasks, the caller has to guess, fix one and resend.

A rejected request should report every subtask fault at once, each with the entry's position in the list. An empty entry should count as a fault too. Beyond ten faults, list the first ten and state the total. Request-level messages and valid requests should behave as they do now.

The loop over the subtasks in `checkParam` returns as soon as it finds something wrong. A blank status, an exception from `SubTaskStatusEnum.getEnumByCode` and an index outside 1 to `subTaskCount` each end the method on the spot. The two localized texts are fixed sentences with nothing in them that points at an entry, so the caller learns that some subtask is wrong but not which one.

Take a request with `subTaskCount` 3 and three entries. The first is fine, the second has a blank status and index 4, and the third has a good status and index 0. Today the answer is only "子任务更新状态不能为空。" Once that status is filled in, the next answer is "子任务索引不合法。" for the second entry, and after that the very same sentence for the third. That takes three round trips, and the last two answers look identical.

So the loop should collect faults and decide at the end. For the same request the new message has three lines: "第2条子任务信息：子任务更新状态不能为空。", then "第2条子任务信息：子任务索引不合法。", then "第3条子任务信息：子任务索引不合法。" The status and index checks of one entry are independent, so I let both run instead of moving to the next entry after a bad status. The status lookup still has to be skipped when the status is blank, which is why it goes into an `else` branch.

I identify an entry by its 1-based position in the list and not by its `subTaskIndex`. The index looks like the natural label, but it is one of the values being checked. It can be 0 or out of range, and two entries can carry the same one. The position is always meaningful to whoever built the list.

Wording the position into each existing sentence would be the other obvious route. I prefer to leave those sentences and their resource keys alone and wrap them in one new localized pattern. Translations are probably stored per key, so changing the default text under an old key could leave other languages showing the old sentence without a position. The wrapper also covers the exception message from the status lookup, which this class does not word itself. That message goes in as a format argument, so a percent sign inside it does no harm. The new texts use keys 9 and 10, and the matching resource entries probably have to be added for the other languages; whether those numbers are free in the resource files still has to be checked.

Collecting everything raises the question of length. A caller that gets the status wrong for every subtask would otherwise receive one line per entry, and this message probably ends up in a response or on a screen. I cap the listing at ten faults and add a closing line with the total. With twelve entries whose only fault is a blank status, today's reply is the single status sentence. The new reply is ten numbered lines followed by "共有12处子任务问题，仅列出前10处。" The cap counts faults, not entries, since one entry can contribute two.

Not stopping early has a side effect I need to handle. Today a null element placed after a bad entry is never reached, because the method has already returned. A full scan would reach it and throw at `getSubTaskStatus()`, turning a clean rejection into an exception. I therefore report a null element as a fault of its own, reusing the existing "子任务信息不能为空。" text, and continue with the next one. This also means that a null element met first is now a normal failure where it used to throw. In the same way, an index is now read even when the status is bad. `getSubTaskIndex()` is assigned to an `int` and probably returns a primitive, but that should be confirmed.

Apart from null elements, the verdict does not move: any entry that fails today still fails, and a request with no faults still gets the success result with an empty message. What a caller can notice is the text of subtask failures, which gains the position prefix and can span several lines. Code comparing that text literally would have to adapt, though matching on a localized sentence would be fragile anyway. The factory picks this processor by its class, and neither the class name nor its constructor is touched.

The Javadoc on `checkParam` says that checks stop at the first problem. That stays right for the request-level checks but becomes wrong for the subtasks, so it has to describe both. The comment at the status lookup also needs a small correction, since the exception message becomes one fault among several and no longer the whole failure text.

Tests should pin the three-entry request above with its exact lines and order, and a single bad entry giving one line with no total. Ten faults should show no closing line, while eleven should show ten and a total of 11. A null element between two bad entries should produce three lines with positions 1, 2 and 3. A fully valid list should still succeed with an empty message, including one with repeated indexes, because duplicates are accepted today and I leave that alone.

@@ -7,6 +7,7 @@
  */
 package kd.fi.psa.business.base.management.exec.processor.manage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -26,12 +27,16 @@
  */
 public class UpdateTaskManagementProcessor extends TaskManagementProcessor<UpdateTaskParam>{
     private static final Log logger = LogFactory.getLog(UpdateTaskManagementProcessor.class);
+    /** Most subtask problems listed in one failure message; the rest are only counted. */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
     public UpdateTaskManagementProcessor() {
         super(TaskOptTypeEnum.UPDATE);
     }
     /**
-     * Checks stop at the first problem and return it as a failed ParamCheckResult; a success
-     * carries an empty message.
+     * Request-level checks stop at the first problem and return it as a failed ParamCheckResult.
+     * Subtask checks go through the whole list and return their problems together, one per line.
+     * A success carries an empty message.
      */
     @Override
     ParamCheckResult checkParam(UpdateTaskParam updateTaskParam) {
@@ -69,29 +74,61 @@
             return ParamCheckResult.of(false, ResManager.loadKDString("子任务信息不能为空。", "UpdateTaskManagementProcessor_8", "fi-psa-business", new Object[0]));
         }
 
+        List<String> problems = new ArrayList<>();
+        int position = 0;
         for (SubTaskInfo subTaskInfo : subTaskInfos) {
+            position++;
+            if(subTaskInfo == null){
+                problems.add(describeProblem(position, ResManager.loadKDString("子任务信息不能为空。", "UpdateTaskManagementProcessor_8", "fi-psa-business", new Object[0])));
+                continue;
+            }
+
             String subTaskStatus = subTaskInfo.getSubTaskStatus();
             if(StringUtils.isBlank(subTaskStatus)){
-                return ParamCheckResult.of(false, ResManager.loadKDString("子任务更新状态不能为空。", "UpdateTaskManagementProcessor_1", "fi-psa-business", new Object[0]));
-            }
-
-            // The looked-up value is discarded, so the call serves only as a check, and the
-            // message of any exception it throws becomes the failure text.
-            try{
-                SubTaskStatusEnum.getEnumByCode(subTaskStatus);
-            } catch (Exception e) {
-                return ParamCheckResult.of(false, e.getMessage());
+                problems.add(describeProblem(position, ResManager.loadKDString("子任务更新状态不能为空。", "UpdateTaskManagementProcessor_1", "fi-psa-business", new Object[0])));
+            } else {
+                // The looked-up value is discarded, so the call serves only as a check, and the
+                // message of any exception it throws becomes the text of this problem.
+                try{
+                    SubTaskStatusEnum.getEnumByCode(subTaskStatus);
+                } catch (Exception e) {
+                    problems.add(describeProblem(position, e.getMessage()));
+                }
             }
 
             // Indexes are 1-based and bounded by the declared count: with subTaskCount 3, indexes
             // 1 to 3 pass while 0 or 4 fail. Duplicate indexes are not rejected.
             int subTaskIndex = subTaskInfo.getSubTaskIndex();
             if(subTaskIndex < 1 || subTaskIndex > subTaskCount){
-                return ParamCheckResult.of(false, ResManager.loadKDString("子任务索引不合法。", "UpdateTaskManagementProcessor_2", "fi-psa-business", new Object[0]));
+                problems.add(describeProblem(position, ResManager.loadKDString("子任务索引不合法。", "UpdateTaskManagementProcessor_2", "fi-psa-business", new Object[0])));
             }
+        }
+        if(!problems.isEmpty()){
+            return ParamCheckResult.of(false, joinProblems(problems));
         }
 
         return ParamCheckResult.of(true, "");
+    }
+
+    /**
+     * Names the subtask by its 1-based position in the request, because the index it carries may
+     * itself be the wrong value.
+     */
+    private static String describeProblem(int position, String problem) {
+        return String.format(ResManager.loadKDString("第%1$s条子任务信息：%2$s", "UpdateTaskManagementProcessor_9", "fi-psa-business", new Object[0]),
+                position, problem);
+    }
+
+    /**
+     * Puts each problem on its own line; a list over the limit is cut and ends with the total.
+     */
+    private static String joinProblems(List<String> problems) {
+        if(problems.size() <= MAX_LISTED_PROBLEMS){
+            return String.join("\n", problems);
+        }
+        String total = String.format(ResManager.loadKDString("共有%1$s处子任务问题，仅列出前%2$s处。", "UpdateTaskManagementProcessor_10", "fi-psa-business", new Object[0]),
+                problems.size(), MAX_LISTED_PROBLEMS);
+        return String.join("\n", problems.subList(0, MAX_LISTED_PROBLEMS)) + "\n" + total;
     }
 
     @Override
